When a PDF attachment has several pages, the viewer shows them in a horizontal pager but gives no sign of which page is on screen or how many there are. A reader cannot tell a one-page document from a longer one without trying to swipe.

Show the current position over the pages of a multi-page PDF, in the form "2 / 5". It must stay readable on white pages, get out of the way while a page is zoomed, and not appear for a single page. Existing callers of showPdf must keep working without being changed.

In showPdf, the page count comes from getPdfPageCount(file), with null treated as 0, and a HorizontalPager is drawn when that count is above 0. The pager gets its state from rememberPagerState(0) { pageCount }, created directly in the argument list. Nothing else in showPdf holds that state, so the code has both the current page and the total at hand but never shows either. The pager itself draws no position marker, and that is why the reader is left guessing.

The first step is to hold the pager state in a local value, so that the pager and a label can share it. The second is to put both into a Box, because a pager has no slot for content that stays still while the pages move. Drawing the label inside pageContent would be possible, since page is available there, but the label would then slide away with each page and a second one would slide in beside it during a swipe. A fixed label over the pager reads better.

The caller's modifier and the black background move from the pager to the Box, in the same order as now. Whatever size or weight a caller asks for therefore applies to the whole viewer, label included. The pager then takes Modifier.fillMaxSize(). Each page already asks for the maximum size through showImageFile, so in a normally bounded layout the pager should cover the same area as it does today.

I want the label to show only when it helps, which means two conditions. The count must be above 1, because "1 / 1" tells the reader nothing and only covers part of the page. The userScrollEnabled flag must also be true. That flag is set by each page's zoom callback to it == 1f, so it already says whether the reader is looking at a whole page or at a detail. Reusing it avoids a second piece of state that could disagree with the first, and it means the label is present exactly when swiping is allowed.

An example shows the difference. For a file with 3 pages, the present code shows page index 0 on black and nothing more. With the label, the same file opens with "1 / 3" at the bottom centre, and after a swipe to page index 1 it reads "2 / 3". If that page then reports a zoom of 2.5, the callback sets the flag to false and the label disappears. When the page reports exactly 1 again, swiping comes back and so does "2 / 3". In each case onZoomChanged still receives the same value straight after the flag is set.

The other counts are simple. A file with 1 page gives a pager without a label, so it looks as it does now. A file whose page count is null or 0 still skips the whole block, so neither the Box nor its background is drawn. That matters because a black area for an unreadable file would be a new result that nobody asked for.

Where the current page is read needs some care. Box is an inline composable, so a read of currentPage directly inside it would belong to the recomposition scope of showPdf. Every page turn would then run showPdf again, including its call to getPdfPageCount(file), which probably opens the file. I avoid this by passing the PagerState itself to a small private composable and reading currentPage there. A page turn then recomposes the label only. A plain page number as the parameter would look simpler, but it would bring that cost back.

The pager counts from 0 and readers count from 1, so the label adds 1 to currentPage. There is one awkward moment: the pager state is remembered, so if a shorter file replaces a longer one in the same place, currentPage may briefly point beyond the new end. With currentPage at 4 and a new count of 3, the plain sum would give "5 / 3". Limiting the number to the page count gives "3 / 3" until the pager settles. The label is only composed when the count is above 1, so this limit never produces a zero.

Legibility decides the styling. PDF pages are mostly white while the viewer's background is black, so bare text in either colour would vanish on one of them. White text on a rounded, 60 percent black shape can be read on both. I use BasicText with a TextStyle, because it belongs to the foundation library that the pager comes from, and a Material text component would tie this viewer to a theme. The label has no pointer handling of its own, so taps and swipes that start on it should still reach the page underneath.

I leave the signature of showPdf alone. A Java caller passes it a fixed list of arguments that ends with the composer, the changed flags and a second integer, so even one more parameter with a default value would break that call. The Kotlin callers, one of which gives only a modifier, a file and a description, also stay as they are. The consequence is that every caller gets the label for multi-page files, which is what the task wants. An option to switch it off can wait until some screen needs it.

Tests should pin down the visible text. A 3-page file should show "1 / 3" at first and "2 / 3" after one swipe. A 1-page file should show no such text, and an unreadable file should show nothing at all. Another test should report a zoom other than 1 from a page, check that the label is gone and that the caller receives the value, then report 1 and check that the label returns.

One thing still has to be checked on a device. The label sits 16 dp above the bottom edge of the viewer, and on a screen that draws behind the system navigation bar that may be too low. Whether any host screen does so depends on how it applies its insets, so I would rather handle it there than add padding here for all callers. The header comment describes the role of the zoom flag, so it has to mention the label as well.

@@ -4,7 +4,9 @@
  * black background. showPdf reads the page count and, for each page, builds a page reference from
  * the file and the page index, which goes through the same centring wrapper as images. A
  * remembered flag ties zoom to paging: each page's zoom callback turns swiping off unless the zoom
- * is exactly 1, then forwards the value to the caller.
+ * is exactly 1, then forwards the value to the caller. A PDF with more than one page also gets a
+ * label with the current page and the page count over the pager, which the same flag hides while a
+ * page is zoomed.
  */
 package attachment.viewer
 
@@ -12,8 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import files.createPdfReference
 import files.getPdfPageCount
 import java.io.File
@@ -85,28 +94,53 @@
         val pageCount = getPdfPageCount(file) ?: 0
 
         if (pageCount > 0) {
-            // The pager state starts on page 0 and reads the page count through its lambda.
-            HorizontalPager(
-                state = rememberPagerState(0) { pageCount },
-                modifier = modifier.background(Color.Black, RectangleShape),
-                userScrollEnabled = userScrollEnabled.value,
-                pageContent = { page ->
-                    showImageFile(
-                        file = file,
-                        pageIndex = page,
-                        onZoomChanged = {
-                            // Swiping between pages only while the page is not zoomed in
-                            userScrollEnabled.value = it == 1f
-                            onZoomChanged(it)
-                        },
-                        onClick = onClick,
-                        contentDescription = contentDescription
-                    )
-
+            // The pager state starts on page 0 and reads the page count through its lambda. The
+            // pager and the page label share it.
+            val pagerState = rememberPagerState(0) { pageCount }
+            Box(modifier = modifier.background(Color.Black, RectangleShape)) {
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    userScrollEnabled = userScrollEnabled.value,
+                    pageContent = { page ->
+                        showImageFile(
+                            file = file,
+                            pageIndex = page,
+                            onZoomChanged = {
+                                // Swiping between pages only while the page is not zoomed in
+                                userScrollEnabled.value = it == 1f
+                                onZoomChanged(it)
+                            },
+                            onClick = onClick,
+                            contentDescription = contentDescription
+                        )
+                    }
+                )
+                // A single page needs no label, and a zoomed page should not be covered by one.
+                if (pageCount > 1 && userScrollEnabled.value) {
+                    showPageIndicator(pagerState, Modifier.align(Alignment.BottomCenter))
                 }
-            )
+            }
         }
 
+    }
+
+    // Reads the current page here and not in showPdf, so that turning a page recomposes only this
+    // label and does not read the page count of the file again.
+    @Composable
+    private fun showPageIndicator(pagerState: PagerState, modifier: Modifier) {
+        val pageCount = pagerState.pageCount
+        // The pager counts from 0, the reader from 1. The limit covers the moment after a shorter
+        // file has replaced a longer one.
+        val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+        BasicText(
+            text = "$pageNumber / $pageCount",
+            modifier = modifier
+                .padding(16.dp)
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+        )
     }
 
     @Composable
